The bus-tracking screen gives up on the user's location as soon as its location connection fails or is suspended. Both reports are ignored, so unless the connection comes back by itself, the screen stays open with no fresh position until the user leaves it and returns.

While the screen is in the foreground it should keep trying to restore the connection. Attempts should be spaced further apart as failures continue, up to a sensible limit, and go back to quick ones once a location arrives. Nothing should be attempted while the screen is paused, and locations must reach the presenter as they do today.

The two callbacks that tell this activity its location connection is in trouble, onConnectionSuspended and onConnectionFailed, both have empty bodies, and the comment above them says outright that such connections are not acted on. The only place near the lifecycle code that asks for a connection is onResume, which calls startLocationClient once. If that single request fails, nothing in the activity asks again until the next onResume.

For a screen whose job is to relate a bus to the user's position, that is a poor way to fail. The class comment says the presenter's timer runs from onStart until onStop, so the screen probably goes on looking alive while the position behind it is old or was never there. The user gets no hint that switching away and back would help. A brief loss of connection is exactly what the screen should get over without being asked.

The repair belongs in the activity because it already receives both reports, owns the LocationUtil and knows whether it is in the foreground. Putting retries inside LocationUtil is the obvious alternative, but that class is probably shared with other screens, and they would all start retrying without having chosen to. Leaving it to the presenter would mean handing it a client it does not hold today. I keep the behaviour local, so only this screen changes.

The simplest version would call startLocationClient straight from onConnectionFailed. I don't want that: if the cause persists, the failure comes back at once and the screen spins through connect and fail for as long as it is open. A delay is needed, and a fixed one is a bad compromise, because a short one wastes effort during a long outage and a long one makes a momentary glitch feel slow. So the delay starts at 2000 milliseconds, doubles after each scheduled attempt and stops growing at 30000.

Take a client that fails immediately every time. Under the present lines, onResume starts it, onConnectionFailed runs and returns, and that is the end of it. Under the new lines the first failure queues an attempt 2000 milliseconds later, the next ones wait 4000, 8000 and 16000, and the one after that would be 32000 but is held to 30000, where it stays. Ignoring the time each connection takes, attempts fall at about 2, 6, 14, 30 and 60 seconds after the first failure, then every half minute.

Now take a connection that has been working and is suspended once. Today onConnectionSuspended does nothing, so recovery depends entirely on whatever lies beneath LocationUtil. With the change an attempt is queued for 2000 milliseconds later. If the connection recovers by itself and a location arrives after, say, 1200 milliseconds, onReceiveUserLocation cancels the queued attempt, so a healthy connection is not torn down for nothing. It also puts the delay back to 2000, since a location arriving is the best evidence here that the connection works. The presenter still receives the same Location object through the same call.

Both reports can arrive for one incident, or one of them twice. If each queued its own attempt, the client would be restarted several times in a row and the delay would grow faster than the number of real attempts. The mIsReconnectPending flag prevents that: while an attempt is waiting, further reports return early and leave both the queue and the delay alone. I prefer a plain flag to asking the Handler whether it holds the callback, because that query only exists on newer platform versions.

The attempt itself stops the client and then starts it on the same LocationUtil. Stopping first means it begins from a known state even after a suspension, when the old connection may be half open. Reusing the instance is no new demand on it: a pause followed by a resume without a stop already takes the same object through stopLocationClient and startLocationClient. I clear the pending flag between the two calls, so if stopping should itself produce a suspension report, that report is swallowed, while a failure from the fresh start is still honoured.

The foreground boundary matters most for battery use and for the promise in the class comment that fixes reach the presenter only while the screen is in the foreground. In onResume the flag mIsInForeground goes up before the client starts, so a failure reported from within that very call is not lost. In onPause it comes down and the queued attempt is cancelled before the client is stopped, so neither a report caused by the stop nor an old callback can bring location back on behind a paused screen.

The delay starts over in onStart, beside the construction of a new LocationUtil, because a new client has no failures behind it. A short pause without a stop keeps the grown delay. That is acceptable, since onResume tries the connection immediately anyway and only the attempts after it wait longer. The Handler is bound to the main looper, so attempts run on the thread the lifecycle methods use. The LocationUtil callbacks probably arrive there as well, but that still has to be checked, because the flags are plain fields.

I considered giving up after a fixed number of attempts and decided against it. A user waiting for a bus may keep the screen open for many minutes, and a limit would bring back the dead end this change is meant to remove. One attempt every half minute in the foreground is a modest cost. It does need checking whether LocationUtil puts up a dialog of its own when a connection fails, since repeated attempts would then repeat that dialog.

Nothing changes for the rest of the program. A receipt preview presenter builds an Intent for this activity class, and the tracking presenter casts the activity it is given to it; both depend only on the class, which keeps its name, its interfaces and its public methods. The new methods are private. The comment above the two callbacks and the class comment both have to describe the retries, as the former would otherwise be false.

A test should drive the main looper's clock and count the calls on a substitute LocationUtil, which may need a small seam because onStart constructs it directly. It should pin that a failure in the foreground leads to one stop and one start after 2000 milliseconds and not before, that two reports in a row lead to a single attempt, and that the sixth consecutive wait is still 30000. It should also show that a pause before the delay runs out leads to no further start, and that a received location both cancels a waiting attempt and makes the next failure wait 2000 again.

@@ -2,7 +2,9 @@
  * Shows a bus-tracking screen whose presenter runs a timer and receives the device location. The
  * activity owns a LocationUtil that is created in onStart, connected in onResume and disconnected
  * in both onPause and onStop, so location fixes reach the presenter only while the screen is in
- * the foreground. The presenter's timer runs from onStart until onStop. The options menu reuses a
+ * the foreground. A connection that fails or is suspended there is retried for as long as the
+ * screen stays in the foreground, after a delay that doubles up to a limit. The presenter's timer
+ * runs from onStart until onStop. The options menu reuses a
  * shared confirm-selection menu with its close item removed, and the assistance item opens the
  * help screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,21 @@
 
     private TrackAvisBusPresenter mPresenter;
     private LocationUtil mGps;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLocationClient();
+        }
+    };
+    // The wait before the next attempt that gets scheduled, in milliseconds.
+    private long mReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    private boolean mIsReconnectPending;
+    private boolean mIsInForeground;
 
     @Override
     protected BaseActivityPresenter onCreateActivityPresenter() {
@@ -79,11 +98,15 @@
         // A new LocationUtil is built on every start and replaces the previous one, whose client
         // onStop has already stopped.
         mGps = new LocationUtil(this);
+        // The new client has no failures behind it, so its retries begin at the shortest delay.
+        mReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the client starts, so that a failure reported during the start is retried.
+        mIsInForeground = true;
         // onResume follows onStart, so mGps is normally set here; the guard covers the field still
         // being null.
         if (mGps != null) {
@@ -94,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the client stops, so that nothing can start it again behind a paused screen.
+        mIsInForeground = false;
+        cancelReconnect();
         if (mGps != null) {
             mGps.stopLocationClient();
         }
@@ -101,18 +127,51 @@
 
     @Override
     public void onReceiveUserLocation(Location location) {
+        // A location shows that the connection works, so a waiting retry is no longer needed.
+        cancelReconnect();
+        mReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         mPresenter.onReceiveUserLocation(location);
     }
 
     /**
-     * Suspended and failed location connections are not acted on here.
+     * Suspended and failed location connections are both retried after a delay.
      */
     @Override
     public void onConnectionSuspended() {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed() {
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one attempt to restore the location connection and lengthens the wait for the one
+     * after it. Does nothing while the screen is paused or an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!mIsInForeground || mIsReconnectPending) {
+            return;
+        }
+        mIsReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mIsReconnectPending = false;
+    }
+
+    private void reconnectLocationClient() {
+        if (mGps != null) {
+            mGps.stopLocationClient();
+            // Cleared only after the stop, so that a suspension reported by the stop itself does
+            // not queue another attempt.
+            mIsReconnectPending = false;
+            mGps.startLocationClient();
+        }
     }
 
 
